The tutorial always opens on its first page. If the user swipes to the last page and the fragment is rebuilt, for example on rotation or when coming back from the create-account or sign-in screens, they land on page one again. They then have to swipe through the whole tutorial to reach the buttons they were using. The tutorial should reopen on the page the user last saw, and the circle indicator should match it. A freshly created tutorial must still start on the first page, so nothing changes for the way the activity creates it today.

Today onCreateView builds a new ImagePagerAdapter, hands it to mPager, and binds mIndicator to the pager. Nothing ever chooses a page, so the pager sits on item 0. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. The adapter's saveState returns null, which only means the adapter keeps nothing of its own. Every time the fragment's view is created, the user starts again at the first page.

This matters most on the third page. That page holds the create-account and sign-in buttons, which call activity.showFragmentCrearCuenta() and activity.showFragmentInitSession(0). If the activity puts the tutorial on a back stack when it shows those screens, which is probably the case, pressing back recreates the view and drops the user on page one. Rotation does the same, because the new view starts at item 0. Either way, the user's place in the tutorial is lost for no reason.

I want the fragment to remember a current page in one int field. It gets that value from two sources. When the view is torn down but the fragment object lives on, as with a back-stack return, onCreateView runs again with a null bundle, but the fragment's fields survive. So I record mPager.getCurrentItem() in onDestroyView. When the whole fragment is recreated, fields are lost, so I also write the page into the bundle in onSaveInstanceState under a private key. onCreateView prefers the bundle value when there is one and otherwise falls back to the field.

The code itself suggests another route, which is to listen to page changes on the pager and update the field on every swipe. I avoid it. The indicator is bound with setViewPager, and that probably installs the indicator as the pager's page-change listener. A second listener set straight on the pager could replace it and stop the circles from moving. Reading getCurrentItem() only at the two moments that matter touches nothing the indicator relies on. I also leave the adapter's saveState alone. It holds no state of its own, and the page position is the fragment's concern.

Order matters when I restore the page. I call mPager.setCurrentItem(page, false) after mIndicator.setViewPager(mPager), so the page selection goes through the listener the indicator has just installed and the right circle is drawn. Passing false avoids an animated slide on the way in. Before using the value, I check it against myAdapter.getCount(). Anything below 0 or at or above the count falls back to 0, so a bad bundle value cannot ask for a page the adapter never builds. instantiateItem has no default branch and would otherwise fail on a null layout.

For edge cases: onSaveInstanceState can run before a view ever existed, so I guard on mPager being null and then store whatever the field already holds. If the state is saved after onDestroyView, mPager still points at the old pager, whose getCurrentItem() still reports the page the user left. That is the value I want. When the user returns to the third page, instantiateItem builds it again and calls activity.isSessionIniciated() anew. So if the user signed in meanwhile, the buttons still become INVISIBLE as before.

Some examples. With a new Fragment_Tutorial(), as the activity creates it today, the field starts at 0 and the bundle is null, so the tutorial opens on page one, exactly as now. Suppose the user is on the third page, taps sign-in and presses back. Today the pager shows item 0. With the change, onDestroyView has stored 2, so the pager reopens on item 2 with the buttons in reach. If the user rotates while on the second page, the bundle carries 1 and the new view opens on item 1 instead of 0.

Beyond the new field, the key constant, the restore step and the two overrides, the class header comment has to say that onCreateView now reopens the last page. A test should check that a new fragment starts at item 0 and that a bundle holding 2 opens item 2. It should check that a value of 3 or -1 falls back to 0, and that the indicator's selected circle matches the restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable tutorial with a circle page indicator. onCreateView reports
  * fragment number 0 to the hosting activity, sends a screen view to analytics, attaches
- * ImagePagerAdapter to the pager and the indicator, and wires the activity's menu icon. The
+ * ImagePagerAdapter to the pager and the indicator, reopens the page the user last saw (kept
+ * across view recreation and saved instance state), and wires the activity's menu icon. The
  * adapter inflates one layout per page, and the last page adds create-account and sign-in buttons,
  * which are hidden when a session is already active. The adapter reads the activity field while it
  * is built, so that field must be set before the adapter is created.
@@ -35,6 +36,11 @@
 	
 	View view;
 	MainActivity activity;
+	
+	// Key under which the current tutorial page is kept when the fragment is recreated.
+	private static final String KEY_TUTORIAL_PAGE = "tutorial_page";
+	// Page the user was on; survives while the fragment object lives, e.g. on the back stack.
+	private int currentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,20 @@
 		// The indicator is bound after the adapter is set, so it can read the page count of 3.
 		mIndicator.setViewPager(mPager);
 		
+		// Return to the page the user last saw: the saved state wins after the fragment is
+		// recreated, otherwise the page kept when the view was last destroyed is used.
+		int page = currentPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_TUTORIAL_PAGE, currentPage);
+		}
+		if (page < 0 || page >= myAdapter.getCount()) {
+			page = 0;
+		}
+		currentPage = page;
+		// Selected after the indicator is bound, so the indicator hears the page change and
+		// draws the matching circle.
+		mPager.setCurrentItem(page, false);
+		
 		// MENU //
 		ImageView menu = (ImageView) activity.findViewById(R.id.menu);
 		
@@ -78,6 +98,26 @@
 				});
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is null if the state is saved before any view was created.
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(KEY_TUTORIAL_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the page before the view goes away, so coming back from create-account or
+		// sign-in shows the same page again instead of the first one.
+		if (mPager != null) {
+			currentPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	/**
